The technology chooser always offers the same four built-in types, so a screen that needs a shorter or different set cannot use it. Let callers supply their own items before showing the dialog, with an empty set giving an empty grid. Callers who supply nothing keep the four.

The four TechnologyBean entries are added to technologies inside onCreate, immediately before bindItems(technologies). The constructor takes only a context and the ids to preselect, so a caller can influence which items start selected but not which items exist. A screen where only "1" and "3" apply still gets "1" to "4", and the user can pick something that makes no sense there.

The cause is where the defaults are filled in. Had a caller somehow put its own items into the field earlier, onCreate would still append the built-in four after them. I could keep the filling in onCreate and do it only when the list is empty, but that confuses "nothing supplied" with "supplied an empty list": a caller whose filter leaves nothing would suddenly see all four types. Seeding the defaults in the constructor and letting a setter replace them avoids that without a flag. The constructor already sets context and selectedIds for later use, so it is a natural place for them.

The setter copies the list, because bindItems passes it on to the adapter and I don't want the dialog and the caller sharing one mutable list. It has to be called before showDialog, since the binding happens in onCreate; the comment on the method says so. The class comment also needs adjusting, as it describes the items as fixed and says onCreate fills the list.

With selected ids of "3" and no items supplied, the grid holds "1" to "4" with "3" preselected, both now and afterwards. With items "1" and "3" supplied, the grid holds just those two and "3" is still preselected, because the class comment describes preselection as going by id. An empty list binds no items, and confirm then skips the listener as that comment states. The existing caller passes a context and its ids, shows the dialog and sets a listener, so it keeps the four types. A test should pin down the default, the replaced and the empty case.

@@ -1,7 +1,7 @@
 /*
- * Bottom popup showing a three-column grid of four built-in technology types and returning the
- * selected items to a TechnologySelectListener. Items whose ids the caller passed in start out
- * preselected. onCreate builds the grid, fills the list and binds it through bindItems, which
+ * Bottom popup showing a three-column grid of technology types (four built-in ones unless replaced)
+ * and returning the selected items to a TechnologySelectListener. Items whose ids the caller passed
+ * in start out preselected. onCreate builds the grid and binds the list through bindItems, which
  * restores that preselection. Item taps toggle selection inside the adapter, which holds all
  * selection state. Cancel and confirm both close the dialog, and confirm calls the listener only
  * when the list is non-empty.
@@ -50,6 +50,17 @@
         super(context);
         this.context = context;
         this.selectedIds = selectedIds;
+        technologies.add(new TechnologyBean("1","灰板材"));
+        technologies.add(new TechnologyBean("2","砂板材"));
+        technologies.add(new TechnologyBean("3","灰砌块"));
+        technologies.add(new TechnologyBean("4","砂砌块"));
+    }
+
+    /**
+     * Replaces the built-in items. Call before showDialog; an empty list leaves the grid empty.
+     */
+    public void setTechnologies(@NonNull List<TechnologyBean> items) {
+        technologies = new ArrayList<>(items);
     }
 
     private void onCancelClick(View view) {
@@ -126,13 +137,6 @@
                 .verSize(SizeUtils.dp2px(10.0F))
                 .build());
 
-        // Items go into the field list, which bindItems then assigns back to the same field and
-        // hands to the adapter.
-        technologies.add(new TechnologyBean("1","灰板材"));
-        technologies.add(new TechnologyBean("2","砂板材"));
-        technologies.add(new TechnologyBean("3","灰砌块"));
-        technologies.add(new TechnologyBean("4","砂砌块"));
-
         bindItems(technologies);
         ComClickUtils.setOnItemClickListener(viewBinding.tvCancel, this::onCancelClick);
         typeAdapter.setOnItemClickListener(this::onItemClick);
